Several IDs in the IMS JDBC driver definition constants spell out the shared prefix "com.ibm.ims.datatools.connectivity.db." by hand: the driver category ID, the generic connection profile ID and the property page ID. The connection-properties ID also repeats the suffix of the optional-properties ID instead of pointing at it. If the prefix or that suffix ever changes, these copies can silently drift apart. All IDs should come from one definition of the shared parts, while every resulting string stays exactly the same for the registered extensions and any stored settings.

The class is a flat holder of string IDs. Most of them are built as PROP_PREFIX plus a short suffix, for example URL_PROP_ID and USERNAME_PROP_ID. Three of them do not follow that pattern, and one more repeats another ID. DATABASE_CATEGORY_ID is a full literal, "com.ibm.ims.datatools.connectivity.db.driverCategory", and its comment repeats the same text. CONNECTION_PROFILE_ID and CONNECTION_PROPERTY_PAGE_ID are full literals that both start with the prefix followed by "generic.". CONNECTION_PROPERTIES_PROP_ID is PROP_PREFIX + "connectionProperties", which repeats the expression behind OPTIONAL_PROPERTIES word for word. Its own comment says the two must be the same string.

The reason for the literals is plain. DATABASE_CATEGORY_ID is declared above PROP_PREFIX, so it cannot use it. Java rejects a simple-name forward reference in a static field initializer, even when the referenced field is a constant. The profile and page IDs carry a comment saying they are "not built from PROP_PREFIX" because they must match the registered IDs exactly. That concern is about the resulting value, not about how the value is written. Concatenating constant strings gives a constant expression with exactly the same characters.

The fix is to declare PROP_PREFIX first and then build DATABASE_CATEGORY_ID from it, as PROP_PREFIX + "driverCategory". For the two generic IDs, I add a private GENERIC_PREFIX equal to PROP_PREFIX + "generic." just above them. Then CONNECTION_PROFILE_ID becomes GENERIC_PREFIX + "connectionProfile" and CONNECTION_PROPERTY_PAGE_ID becomes GENERIC_PREFIX + "profileProperties". CONNECTION_PROPERTIES_PROP_ID becomes a plain alias, assigned from OPTIONAL_PROPERTIES. Its comment then states what the code already guarantees: the two cannot diverge.

I considered a static helper method such as id(String suffix). It would read well, but a method call is not a constant expression. The fields would then stop being compile-time constants. They could no longer be used as case labels or annotation values, and callers compiled against the current class would keep inlined copies that no longer match how the values are defined. Staying with concatenation of constant variables keeps every public field a true constant, so nothing about binary or source compatibility changes.

I also considered making GENERIC_PREFIX public. Nothing outside needs it, and publishing it would add API for no reason, so it stays private. PROP_PREFIX stays public and keeps its name. Its comment now says it covers every ID in the class and must come first. That stops a later maintainer from moving a constant above it and running into the forward-reference error again.

Here is a concrete check. Today DATABASE_CATEGORY_ID evaluates to "com.ibm.ims.datatools.connectivity.db.driverCategory". Afterwards it is "com.ibm.ims.datatools.connectivity.db." + "driverCategory", which is the same string. CONNECTION_PROPERTY_PAGE_ID is "com.ibm.ims.datatools.connectivity.db.generic.profileProperties" today. Afterwards it is "com.ibm.ims.datatools.connectivity.db." + "generic." + "profileProperties", which gives the same characters, with the dot after "generic" coming from GENERIC_PREFIX. CONNECTION_PROFILE_ID works the same way and stays "...db.generic.connectionProfile".

The identity of the strings is the whole correctness argument. These IDs probably match plugin registrations and keys in saved connection profiles. A single missing or doubled dot would orphan existing profiles or detach the property page. That is why I put the trailing dot in GENERIC_PREFIX, in the same way PROP_PREFIX already ends with one, and why each suffix starts without a dot.

Declaration order needs care. GENERIC_PREFIX must sit above the two fields that use it, and PROP_PREFIX must sit above DATABASE_CATEGORY_ID. OPTIONAL_PROPERTIES is already declared well before CONNECTION_PROPERTIES_PROP_ID, so the alias is legal. Because all of these are constant variables, the compiler folds them, and the class constant pool ends up with the same literal values as before.

The comment above the profile and page IDs is now wrong as written, since they are built from the prefix. I rewrite it to say they are derived from the shared prefix and must still resolve to the registered IDs exactly. The DATABASE_CATEGORY_ID comment keeps showing the full value, which remains accurate. The SAVE_PASSWORD_PROP_ID comment speaks of "the other derived IDs", and that becomes even more accurate, so it can stay.

A small test should check each reworked constant against its full literal. DATABASE_CATEGORY_ID, CONNECTION_PROFILE_ID and CONNECTION_PROPERTY_PAGE_ID should each equal the string they hold today. CONNECTION_PROPERTIES_PROP_ID should equal OPTIONAL_PROPERTIES. Every constant should start with PROP_PREFIX. That pins down the invariant this refactor depends on and catches a bad edit to either prefix.

@@ -3,16 +3,16 @@
 public class IMSJDBCDriverDefinitionConstants {
 
 	/**
+	 * Constant value - com.ibm.ims.datatools.connectivity.db. Common prefix
+	 * of every ID declared in this class. It is declared first so that all
+	 * the other constants can be built from it.
+	 */
+	public static final String PROP_PREFIX = "com.ibm.ims.datatools.connectivity.db.";
+
+	/**
 	 * Constant value - com.ibm.ims.datatools.connectivity.db.driverCategory
 	 */
-	public static final String DATABASE_CATEGORY_ID = "com.ibm.ims.datatools.connectivity.db.driverCategory";
-
-
-	/**
-	 * Constant value - com.ibm.ims.datatools.connectivity.db. Common prefix
-	 * of the property ID's below
-	 */
-	public static final String PROP_PREFIX = "com.ibm.ims.datatools.connectivity.db.";
+	public static final String DATABASE_CATEGORY_ID = PROP_PREFIX + "driverCategory";
 
 	
 	/**
@@ -73,19 +73,24 @@
 	public static final String PORT_PROP_ID = PROP_PREFIX + "port";
 	
 	/**
-	 * Full IDs not built from PROP_PREFIX; they must match the registered profile and property
-	 * page IDs exactly.
+	 * Common prefix of the generic connection profile and property page IDs.
 	 */
-	public static final String CONNECTION_PROFILE_ID = "com.ibm.ims.datatools.connectivity.db.generic.connectionProfile";
+	private static final String GENERIC_PREFIX = PROP_PREFIX + "generic.";
 
-	public static final String CONNECTION_PROPERTY_PAGE_ID = "com.ibm.ims.datatools.connectivity.db.generic.profileProperties";
+	/**
+	 * IDs derived from the shared prefix; they must still resolve exactly to the registered
+	 * profile and property page IDs.
+	 */
+	public static final String CONNECTION_PROFILE_ID = GENERIC_PREFIX + "connectionProfile";
+
+	public static final String CONNECTION_PROPERTY_PAGE_ID = GENERIC_PREFIX + "profileProperties";
 	
 	
 	
 	/**
-	 * Same string as OPTIONAL_PROPERTIES, so both constants address one property.
+	 * Alias of OPTIONAL_PROPERTIES, so both constants always address one property.
 	 */
-	public static final String CONNECTION_PROPERTIES_PROP_ID = PROP_PREFIX + "connectionProperties";
+	public static final String CONNECTION_PROPERTIES_PROP_ID = OPTIONAL_PROPERTIES;
 	
 	/**
 	 * Like the other derived IDs, this resolves to PROP_PREFIX followed by the suffix, giving
